The exchange dialog stays open until the user acts on it, because none of its on-screen exits is time-based. Screens that show it as a passing result need an optional time limit, in seconds, after which it dismisses itself without running either button's action. Leaving the screen early must not let a stale countdown fire. Dialogs that set no limit must keep waiting as they do today.

The dialog has three on-screen exits: tvRedPacket, tvContinue and ivClose. Each is a click listener, so a user who does nothing keeps the dialog open. The class already declares a private countDownTimer field, which starts as null and fits this need. What is missing is a way for the caller to ask for a limit, and code that ties the timer to the time the dialog is on screen.

I make the limit a public property, autoCloseSeconds, with a default of 0, rather than a constructor parameter. The last constructor parameter, rightBtnClick, is a function, so a caller may pass it as a trailing lambda. A defaulted Int after it would break that call, and one placed earlier would break positional calls. EarnFragment, HomeFragment and MineFragment all construct this dialog, and a property leaves every form of those calls valid.

The timer should not start in onCreate, where the listeners are set. Android runs a dialog's onCreate only once, so an instance shown again after a dismiss would get no second countdown. onAttachedToWindow and onDetachedFromWindow match the time on screen better. They run for each showing, and the detach also happens when the host activity is destroyed while the dialog is still up. In that case a timer that kept running would call dismiss on a view that is no longer attached to the window manager, which can throw. Cancelling on detach covers that case as well as an ordinary click, because every listener ends in a dismiss that detaches the window.

With autoCloseSeconds at 5, the present class has nothing to receive the value and the dialog waits for a tap. With the new code, attaching starts a 5000 millisecond CountDownTimer whose onFinish calls dismiss. If the user taps ivClose after 2 seconds, the detach cancels the timer and the remaining 3 seconds never matter. With the default 0, onAttachedToWindow returns before it creates a timer. A negative value does the same, which matters because CountDownTimer finishes at once when its duration is not positive. Multiplying by 1000L keeps the product a Long, so a large Int does not overflow. Expiry calls dismiss directly, so neither leftBtnClick nor rightBtnClick runs, since a timeout is not a choice by the user. The file's opening comment describes how the dialog closes, so it needs a sentence about the limit.

A test should check that a dialog with a limit is dismissed once the time passes and that neither callback has run. It should also check that an early close followed by a second show gets the full time again, and that a dialog with the default value is still showing after a long wait. HomeTabTest waits for an ExchangeDialog to appear. The default leaves that wait alone, unless HomeFragment later sets a very short limit.

@@ -3,7 +3,8 @@
  * onCreate the constructor's amount string is parsed and formatted into the amount view. Each
  * button goes through a companion helper that runs the matching constructor callback and then
  * dismisses; the close icon only dismisses. Touching outside does not cancel the dialog, so these
- * three views are its on-screen exits.
+ * three views are its on-screen exits. A caller may also set autoCloseSeconds, after which the
+ * dialog dismisses itself without running either callback.
  */
 package com.box.app.ui.common.dialog
 
@@ -28,6 +29,12 @@
     val leftBtnClick: () -> Unit,
     val rightBtnClick: () -> Unit
 ) : BaseDialog<DialogExchangeBinding>(context, R.style.FullScreenDialog) {
+
+    /**
+     * Seconds the dialog stays on screen before it dismisses itself. Zero or less, the default,
+     * leaves it open until the user acts. Set it before calling show().
+     */
+    var autoCloseSeconds: Int = 0
 
     private var countDownTimer: CountDownTimer? = null
 
@@ -59,6 +66,27 @@
         binding.ivClose.setOnClickListener { closeDialog(this, binding.ivClose) }
     }
 
+    // The countdown follows the window, not onCreate: each showing gets the full time, and a
+    // destroyed host activity stops it as well.
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (autoCloseSeconds <= 0) return
+        val millis = autoCloseSeconds * 1000L
+        countDownTimer = object : CountDownTimer(millis, millis) {
+            override fun onTick(millisUntilFinished: Long) = Unit
+
+            override fun onFinish() {
+                dismiss()
+            }
+        }.start()
+    }
+
+    override fun onDetachedFromWindow() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+        super.onDetachedFromWindow()
+    }
+
     companion object {
         @JvmStatic
         private fun leftBtnClick(dialog: ExchangeDialog, view: View) {
